In edit mode, the folder delete confirmation is not protected the way the title editor is. The editor closes on any favorites change, but the confirmation stays open and can still post a delete for a folder that has changed or gone meanwhile. Neither dialog closes when edit mode ends, and a tap on a delete button while it fades out still deletes.

Wanted: only one of these dialogs open at a time. Both close on any favorites change and when edit mode ends. The delete button does nothing once edit mode is off.

The adapter opens two kinds of dialog from edit mode. The title editor is opened by showEditor, and the folder delete confirmation is opened inline in the delete button's click handler in getView. The editor is wired to the bus. When it opens, showEditor registers a BusListener, and any FavoritesChangedEvent calls dismissEditor. The editor's dismiss listener then unregisters that listener. The confirmation has none of this. It is a local OperaDialog built inside the anonymous click handler and shown, and no field keeps it.

The gap matters more for the confirmation than for the editor. The confirmation captures the item when the delete button is tapped. If the favorites change while it is open, whether through a sync or another screen, the dialog stays up. Pressing OK then posts FavoriteDeleteEvent for an item that may no longer exist or may now hold different contents. Today the adapter protects the editor, where the cost is a rename, and not the confirmation, where the cost is a delete.

Edit mode has a similar hole. setEditMode only stores the flag, so leaving edit mode leaves an open editor or confirmation on screen. The editor's OK still calls item.setTitle, and the confirmation's OK still deletes, after the grid has returned to normal mode. The delete button can also act after edit mode ends. animateDeleteButton fades the button from 1 to 0 when leaving edit mode and sets it INVISIBLE only in the end listener. During the fade the button is visible and clickable, and its handler does not check inEditMode.

My plan is to treat both dialogs as one group owned by edit mode. I add a deleteConfirmDialog field next to editorDialog and move the confirmation into a private method that the delete button calls. One dismissDialogs call closes both. Showing either dialog first calls dismissDialogs, so at most one is open. The bus listener becomes shared. registerBusListener registers it unless it already is, and unregisterBusListenerIfIdle drops it only when both fields are null. BusListener.onEvent calls dismissDialogs instead of dismissEditor.

I also considered giving the confirmation its own BusListener instance. The single eventListener field and the "register only when null" logic already assume one listener. Two instances would mean two registrations and two fields to keep in step. A second option was to leave the dialog open and check inEditMode or item freshness in the positive button handler. That leaves a dialog on screen that silently does nothing, which is worse than closing it. Reusing the editorDialog field for the confirmation would also be wrong: the editor's dismiss listener restores the keyboard mode and detaches text watchers, and none of that applies to the confirmation.

One subtlety shapes the dismiss listeners. On the platform Dialog, dismiss() delivers the dismiss listener through a posted message, not synchronously, and OperaDialog probably behaves the same. Today showEditor calls dismissEditor and then assigns editorDialog = new OperaDialog(context). If an editor was open, its dismiss listener runs later, sets editorDialog to null and unregisters eventListener, which corrupts the state of the new editor. With two dialogs that replace each other, this race becomes more likely. So each dialog keeps a final local reference to itself: shownEditor in showEditor and shownConfirmation in the new method. Its dismiss listener clears the field only if the field still refers to that dialog. It then calls unregisterBusListenerIfIdle, which checks both fields after the clearing, so the listener stays registered while any dialog is still open.

setEditMode now records whether this call goes from true to false and calls dismissDialogs only in that case. FavoritesGridView calls setEditMode with a boolean it also uses for animation, so the call is probably made more than once with the same value. Dismissing only on the transition keeps a repeated true, or a repeated false, from closing anything. The comment on inEditMode, which says setEditMode changes only the flag, becomes false and needs rewording. The rest of that comment still holds: bound views keep their delete button state until animateDeleteButton or the next getView.

The delete button handler gets an early return when inEditMode is false. This covers the fade-out window described above. It also means a single favorite tapped during the fade is no longer deleted, and the task asks for that. In edit mode, single favorites still post FavoriteDeleteEvent at once, and folders still get the same title, message and OK and Cancel buttons as before. The only difference is that the confirmation is now tracked and can be closed from outside. The comment above the handler is updated to say this.

Other comments need mending as well. The BusListener doc said it exists only while an editor is open. The showEditor doc said each adapter shows at most one editor. The cleanup comment in showEditor named dismissEditor as the bus path. Each is reworded to cover both dialogs. The old "register only when null" comment disappears together with the inline registration it described, and its reasoning moves to registerBusListener's doc.

Take an example in edit mode. The user taps a folder's delete button, so the confirmation is open with the folder captured. Then a FavoritesChangedEvent is posted. Today eventListener is null because no editor is open, so nothing hears the event, and OK posts FavoriteDeleteEvent for the captured folder. With the change, showDeleteConfirmation has called registerBusListener, so onEvent runs dismissDialogs. The confirmation is dismissed, no delete is posted, and its dismiss listener clears deleteConfirmDialog. Because editorDialog is also null, it unregisters the listener.

A second example: the title editor is open and setEditMode(false) arrives. Today inEditMode becomes false and the editor stays up. OK still renames the item, and the bus listener stays registered until the user closes the dialog. With the change, leavingEditMode is true and dismissDialogs closes the editor. Its dismiss listener restores the keyboard mode and sees editorDialog == shownEditor, so it clears the field. unregisterBusListenerIfIdle then finds both fields null and unregisters. If setEditMode(true) arrives while the editor is open, leavingEditMode is false and the editor stays.

Some edge cases. dismissDialogs with nothing open does nothing, because both helpers check for null. Calling it at the start of showDeleteConfirmation may dismiss an editor whose listener runs after deleteConfirmDialog has been set. The guard leaves deleteConfirmDialog alone, and the idle check sees it as non-null and keeps the listener. The reverse order, with the confirmation replaced by an editor, is symmetric. The cleanup stays in the dismiss listeners, so closing with OK, Cancel, back, the bus or edit mode all go through one path. showEditor's null-item early return still comes before any dismissal, so a null item leaves an open dialog alone, as it does today.

A test should check these things. Posting a FavoritesChangedEvent while the folder confirmation is open dismisses it without posting FavoriteDeleteEvent. setEditMode(false) after true closes whichever dialog is open, and repeated setEditMode(true) closes nothing. The bus listener is registered exactly once while either dialog is open and unregistered after the last dismiss listener runs, including when an editor's dismiss is delivered after a confirmation has opened. A delete button click with edit mode off posts nothing and opens nothing.

@@ -64,14 +64,24 @@
     private ItemActionListener listener;
 
     /**
-     * Read by the touch handlers, DragStarter and delete-button visibility. setEditMode changes
-     * only this flag, so views already bound keep their delete button state until
-     * animateDeleteButton or the next getView.
+     * Read by the touch handlers, DragStarter, the delete button and delete-button visibility.
+     * Besides setting this flag, setEditMode closes any open dialog when edit mode ends; views
+     * already bound keep their delete button state until animateDeleteButton or the next getView.
      */
     private boolean inEditMode;
 
+    /**
+     * Registered with EventDispatcher while the title editor or the folder delete confirmation is
+     * open, and unregistered once neither is.
+     */
     private BusListener eventListener;
     private OperaDialog editorDialog;
+
+    /**
+     * The folder delete confirmation while it is showing. Opening it closes the title editor and
+     * the other way round, so at most one of the two is open.
+     */
+    private OperaDialog deleteConfirmDialog;
 
     /**
      * Title colour for single favorites outside night mode; the no-argument constructor passes 0,
@@ -270,33 +280,20 @@
             // The handler reads the item from the view's tag at click time, not the parameter of
             // getView, so a recycled view deletes the item currently bound to it. Single favorites
             // are deleted at once through FavoriteDeleteEvent. Folders first ask for confirmation,
-            // and the event is posted only for the positive button.
+            // which a favorites change or the end of edit mode closes, and the event is posted
+            // only for the positive button. A tap that lands while the button fades out after
+            // edit mode has ended does nothing.
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!inEditMode)
+                        return;
+
                     final BaseGridItem item = getItem(itemView);
                     if (item.getViewType() == ViewType.SINGLE_FAVORITE_VIEW_TYPE) {
                         EventDispatcher.post(new FavoriteDeleteEvent(item));
                     } else {
-                        DialogInterface.OnClickListener buttonsListener
-                                = new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (which == DialogInterface.BUTTON_POSITIVE) {
-                                    EventDispatcher.post(new FavoriteDeleteEvent(item));
-                                }
-                                dialog.dismiss();
-                            }
-                        };
-
-                        OperaDialog confirmFolderDeleterDialog = new OperaDialog(v.getContext());
-                        confirmFolderDeleterDialog.setTitle(R.string.favorite_manage_dialog_delete_title);
-                        confirmFolderDeleterDialog.setMessage(R.string.favorite_manage_dialog_delete_confirm);
-                        confirmFolderDeleterDialog.setPositiveButton(R.string.ok_button,
-                                buttonsListener);
-                        confirmFolderDeleterDialog.setNegativeButton(R.string.cancel_button,
-                                buttonsListener);
-                        confirmFolderDeleterDialog.show();
+                        showDeleteConfirmation(v.getContext(), item);
                     }
                 }
             });
@@ -464,7 +461,13 @@
     }
 
     void setEditMode(boolean inEditMode) {
+        final boolean leavingEditMode = this.inEditMode && !inEditMode;
         this.inEditMode = inEditMode;
+        // The title editor and the folder delete confirmation belong to edit mode, so they close
+        // with it. Calls that keep or enter edit mode leave them alone.
+        if (leavingEditMode) {
+            dismissDialogs();
+        }
     }
 
     /**
@@ -498,8 +501,9 @@
     }
 
     /**
-     * Registered with EventDispatcher only while an editor is open; any FavoritesChangedEvent
-     * closes the editor.
+     * Registered with EventDispatcher only while the title editor or the folder delete
+     * confirmation is open; any FavoritesChangedEvent closes whichever is open, since either may
+     * refer to an item that has just changed or gone.
      */
     class BusListener {
         private BusListener() {
@@ -507,7 +511,7 @@
 
         @Subscribe
         public void onEvent(FavoritesChangedEvent event) {
-            dismissEditor();
+            dismissDialogs();
         }
     }
 
@@ -516,17 +520,94 @@
             editorDialog.dismiss();
     }
 
-    /**
-     * Does nothing for a null item, and closes any open editor first, so each adapter shows at
-     * most one editor. The context must be an Activity, because its window's keyboard mode is
-     * switched to ADJUST_NOTHING here and restored by the dismiss listener. OK writes the edited
-     * text through item.setTitle, and the text watcher disables OK while the title is empty.
+    private void dismissDeleteConfirmation() {
+        if (deleteConfirmDialog != null)
+            deleteConfirmDialog.dismiss();
+    }
+
+    /**
+     * Closes the title editor and the folder delete confirmation, whichever is open. Their dismiss
+     * listeners do the rest of the cleanup, including unregistering from the bus.
+     */
+    private void dismissDialogs() {
+        dismissEditor();
+        dismissDeleteConfirmation();
+    }
+
+    /**
+     * Registers the bus listener unless it already is, so opening a dialog while another has not
+     * finished closing does not register a second one.
+     */
+    private void registerBusListener() {
+        if (eventListener == null) {
+            eventListener = new BusListener();
+            EventDispatcher.register(eventListener);
+        }
+    }
+
+    /**
+     * Called from the dismiss listeners; unregisters only once neither dialog is open.
+     */
+    private void unregisterBusListenerIfIdle() {
+        if (eventListener != null && editorDialog == null && deleteConfirmDialog == null) {
+            EventDispatcher.unregister(eventListener);
+            eventListener = null;
+        }
+    }
+
+    /**
+     * Asks before a folder is deleted and posts FavoriteDeleteEvent only for the positive button.
+     * Like the title editor it closes any other open dialog first, and it is closed by any
+     * FavoritesChangedEvent and by leaving edit mode, so a stale confirmation cannot delete a
+     * folder that has changed in the meantime.
+     */
+    private void showDeleteConfirmation(Context context, final BaseGridItem item) {
+        dismissDialogs();
+
+        DialogInterface.OnClickListener buttonsListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    EventDispatcher.post(new FavoriteDeleteEvent(item));
+                }
+                dialog.dismiss();
+            }
+        };
+
+        final OperaDialog shownConfirmation = new OperaDialog(context);
+        deleteConfirmDialog = shownConfirmation;
+        shownConfirmation.setTitle(R.string.favorite_manage_dialog_delete_title);
+        shownConfirmation.setMessage(R.string.favorite_manage_dialog_delete_confirm);
+        shownConfirmation.setPositiveButton(R.string.ok_button, buttonsListener);
+        shownConfirmation.setNegativeButton(R.string.cancel_button, buttonsListener);
+        shownConfirmation.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A newer dialog may already have taken the slot; clear it only if it is still
+                // this confirmation.
+                if (deleteConfirmDialog == shownConfirmation) {
+                    deleteConfirmDialog = null;
+                }
+                unregisterBusListenerIfIdle();
+            }
+        });
+
+        registerBusListener();
+        shownConfirmation.show();
+    }
+
+    /**
+     * Does nothing for a null item, and closes any open editor or folder delete confirmation
+     * first, so each adapter shows at most one such dialog. The context must be an Activity,
+     * because its window's keyboard mode is switched to ADJUST_NOTHING here and restored by the
+     * dismiss listener. OK writes the edited text through item.setTitle, and the text watcher
+     * disables OK while the title is empty.
      */
     void showEditor(Context context, final BaseGridItem item) {
         if (item == null)
             return;
 
-        dismissEditor();
+        dismissDialogs();
 
         final IMEController.KeyboardMode oldKbdMode = IMEController.getKeyboardMode();
         LinearLayout editor = (LinearLayout) LayoutInflater.from(context)
@@ -540,7 +621,8 @@
         final TextView urlView = (TextView) editor.findViewById(R.id.editor_url);
         urlView.setText(item.getUrl());
 
-        editorDialog = new OperaDialog(context);
+        final OperaDialog shownEditor = new OperaDialog(context);
+        editorDialog = shownEditor;
 
         DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
             @Override
@@ -580,29 +662,26 @@
         watcher.onTextChanged(item.getTitle(), 0, 0, 0);
         final Window wnd = ((Activity) context).getWindow();
         IMEController.setKeyboardMode(wnd, IMEController.KeyboardMode.ADJUST_NOTHING);
-        // All cleanup lives here, so every way of closing, including dismissEditor from the bus
-        // listener, restores the keyboard mode, unregisters from the bus and detaches the watcher.
+        // All cleanup lives here, so every way of closing, including dismissDialogs from the bus
+        // listener or from leaving edit mode, restores the keyboard mode, unregisters from the bus
+        // once no dialog is left and detaches the watcher.
         editorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 IMEController.restoreKeyboardMode(wnd, oldKbdMode);
-                if (eventListener != null) {
-                    EventDispatcher.unregister(eventListener);
-                    eventListener = null;
-                }
-
-                editorDialog = null;
+                // A newer dialog may already have taken the slot; clear it only if it is still
+                // this editor.
+                if (editorDialog == shownEditor) {
+                    editorDialog = null;
+                }
+                unregisterBusListenerIfIdle();
+
                 titleEditText.removeTextChangedListener(watcher);
                 urlView.removeTextChangedListener(watcher);
             }
         });
 
-        // Registers only when no listener is registered, so showing the editor again does not
-        // register a second one.
-        if (eventListener == null) {
-            eventListener = new BusListener();
-            EventDispatcher.register(eventListener);
-        }
+        registerBusListener();
 
         editorDialog.show();
     }
